Scheduled quote updates can only run or be cancelled. A chart that goes out of sight for a while either keeps ticking for nobody, or has to be cancelled and then started again series by series by a caller that remembers what was active. Please add pauseAll() and resumeAll(). While paused, no new tick should begin. On resume, every series still due should tick at once and then keep its usual period. Cancelled series and finished one-shot ones must stay quiet. A series started during a pause should wait for the resume, and cancelAll should end the pause.

A task today has only two states that matter: scheduled or cancelled. Starting it clears cancelled and posts it, at once when the delay is 0 and otherwise after the delay. When a run finishes, it posts itself again if the period is above 0, there is a handler and the task is not cancelled. Nothing in between says that the series is still wanted but should be quiet for now.

Take a series started with delay 0 and period 5000. Under the present lines it ticks straight away and then again 5000 ms after each doAction ends. If the chart is hidden for a minute, that is roughly a dozen ticks to the listener with nobody looking. The caller's only remedy is to cancel, and then it has to remember every category, line type and adjustment type in order to start them again. This class already holds the tasks in taskMap, so it is the natural place to remember.

The cheapest idea is to let a pause set cancelled on every task and let a resume clear it. That loses information: a series the caller cancelled on purpose would look the same as one that was only paused, and resuming would bring it back. So I want a separate paused flag on the scheduler and to leave cancelled with its current meaning, the caller's decision about one series.

The cancelled flag alone still cannot tell resumeAll what to post. A task with period 0 runs once and is never marked cancelled for having finished, so a resume that posted everything not cancelled would fire it a second time. I therefore give each task a due flag. It is set when the task is started, dropped when a run begins, and set again when a repeating run wants its next turn. Resuming posts only tasks that are due and not cancelled. A one-shot that has already ticked has due false and stays quiet, while one paused during its initial delay has due true and still gets its single tick.

With the same 5000 ms series, pauseAll removes the waiting post and leaves due set. No tick starts during the minute. Then resumeAll posts the task without delay, so the listener hears from it at once, and the run that follows posts the next one 5000 ms after it ends. I prefer the immediate tick to waiting out the rest of a period, because a chart coming back into view has stale data. The cost is that a series still inside its first delay also ticks on resume instead of serving the remainder, and I state that in the method comment.

The awkward moments are on the handler thread. If a pause arrives while doAction is running, the tail of run sees paused, marks the task due and posts nothing, so the resume picks it up. If the run has left the queue but not yet reached doAction, removing callbacks cannot catch it, so run checks paused first and returns with due untouched. paused is written outside the task locks and read on that thread, so it has to be volatile.

Order matters in both new methods. pauseAll sets the flag before it walks the tasks, so a run that finishes during the walk either sees the flag or has its fresh post removed. resumeAll clears the flag before its walk, which means a finishing run may post itself just before the walk reaches it. Removing callbacks before posting keeps that to a single pending copy. Calling resumeAll with no pause in force returns straight away; otherwise a stray call would make every series tick early.

Starting a series while paused still prepares the handler thread and records the task as due, but posts nothing. That matters because resumeAll uses the handler directly, and a due task implies the handler was built. The comment on startSchedule says an existing task is posted again, which is no longer the whole story during a pause, so it needs a sentence, as does the summary at the top of the file. For cancelAll, I reset paused at the end. It quits the thread and the object can be used afresh afterwards, so a later start should not sit silent because of an old pause.

Callers that never use the new methods keep the present timing, since paused stays false and every post happens under the same conditions as before. Both new methods walk taskMap, which is a plain HashMap, so they should be called from the same thread that starts and cancels schedules; that is probably the main thread, but it is worth checking wherever they get wired in.

A test should pin down that no tick begins between pause and resume, that a repeating series ticks once on resume and then follows its period, and that a pause made from inside the listener still lets the series come back. It should also cover the quiet cases: a series cancelled during the pause, a one-shot that already ran, and a second resumeAll in a row. Last, a series started after pauseAll and then cancelAll should run without any resume.

@@ -2,7 +2,8 @@
  * Runs repeating per-series timers on one background HandlerThread and reports each tick to a
  * listener. startSchedule creates or reuses a TaskRunnable keyed by category, line type and
  * adjustment type and posts it after its delay. Each run reposts itself every period until it is
- * cancelled. The thread is created when first needed and created again after cancelAll quits it.
+ * cancelled. pauseAll holds every series back and resumeAll lets those still due go on.
+ * The thread is created when first needed and created again after cancelAll quits it.
  */
 package com.sina.lcs.stock_chart.dataProvider;
 
@@ -32,6 +33,10 @@
      */
     private Map<String, TaskRunnable> taskMap = new HashMap<String, TaskRunnable>();
     private OnQuoteScheduleTaskListener listener;
+    /**
+     * Written by the caller's thread and read by run on the handler thread.
+     */
+    private volatile boolean paused;
 
     final void setListener(OnQuoteScheduleTaskListener listener) {
         this.listener = listener;
@@ -45,7 +50,8 @@
 
     /**
      * An existing task keeps its first delay and period and ignores the new arguments; it is
-     * cancelled and posted again, which restarts its delay.
+     * cancelled and posted again, which restarts its delay. While paused, nothing is posted until
+     * resumeAll.
      */
     public void startSchedule(String categoryId, LineType lineType, FQType fqType, long delay, long period) {
         String key = getKey(categoryId, lineType, fqType);
@@ -78,6 +84,11 @@
             synchronized (taskRunnable) {
                 // Clears the flag set by an earlier cancel so that run will schedule itself again.
                 taskRunnable.cancelled = false;
+                taskRunnable.due = true;
+                if (paused) {
+                    // resumeAll posts every task that is due.
+                    return;
+                }
                 if (taskRunnable.delay == 0) {
                     handler.post(taskRunnable);
                 } else {
@@ -124,6 +135,43 @@
             // thread.
             handlerThread.quit();
             handlerThread = null;
+        }
+        // A series started after this must not wait for a resumeAll.
+        paused = false;
+    }
+
+    /**
+     * Holds back every series without cancelling it. A tick already being reported finishes, but
+     * no new one begins until resumeAll.
+     */
+    public void pauseAll() {
+        // Set before the loop, so a run ending meanwhile does not repost itself behind it.
+        paused = true;
+        for (TaskRunnable taskRunnable : taskMap.values()) {
+            synchronized (taskRunnable) {
+                if (null != handler)
+                    handler.removeCallbacks(taskRunnable);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause: each series still due ticks at once, whatever was left of its delay, and then
+     * keeps its period. Does nothing when not paused.
+     */
+    public void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (TaskRunnable taskRunnable : taskMap.values()) {
+            synchronized (taskRunnable) {
+                if (taskRunnable.due && !taskRunnable.cancelled) {
+                    // A run that has just ended may have reposted itself already.
+                    handler.removeCallbacks(taskRunnable);
+                    handler.post(taskRunnable);
+                }
+            }
         }
     }
 
@@ -141,6 +189,11 @@
          * Guarded by the task's own monitor: run reads it, and start and cancel write it.
          */
         private boolean cancelled;
+        /**
+         * True while a run is still to come; a one-shot task that has run is no longer due. Guarded
+         * like cancelled.
+         */
+        private boolean due;
 
         public TaskRunnable(String categoryId, LineType lineType, FQType fqType, long delay, long period) {
             this.categoryId = categoryId;
@@ -163,6 +216,13 @@
 
         @Override
         public final void run() {
+            synchronized (this) {
+                // Already off the queue when pauseAll came: stay due for resumeAll.
+                if (paused) {
+                    return;
+                }
+                due = false;
+            }
             doAction();
             // doAction runs outside the lock, so a cancel made while it runs still stops the
             // repost. removeCallbacks first leaves at most one copy pending; with period 5000 the
@@ -171,7 +231,10 @@
                 if (period > 0 && null != handler && !cancelled) {
                     //设置循环操作
                     handler.removeCallbacks(this);
-                    handler.postDelayed(this, period);
+                    due = true;
+                    if (!paused) {
+                        handler.postDelayed(this, period);
+                    }
                 }
             }
         }
